The medals test only covers a child who stops at seven check-in days, so the last check-in step, at exactly thirty days, is never checked as unlocked. Add a case at that boundary so a wrong comparison or capped count in the growth task shows up.

The existing test seeds two diary days and seven check-in days, opens the medals screen from home, and checks both lists. For the check-in growth task it expects "已解锁  2/3". After tapping the row, it expects the conditions "✔ 累计签到1天（1）", "✔ 累计签到7天（7）" and "○ 累计签到30天（7）". Those three condition lines show the figure in brackets is the count capped at each step's target: the 1-day step shows 1 even though the child has 7. The 30-day step never appears ticked, so the top of the range is untested. A check written as greater-than instead of greater-or-equal, or a cap applied wrongly on the last step, would still pass today.

I want a second test that seeds exactly thirty check-in days, the boundary of the last step. Opening the screen takes six lines in the current test: the achievement tap, building the started activity, waiting for both beans and idling the looper. I would rather not copy them. I pull them into a small static helper that returns the bound activity. I leave the existing test's body as it is so none of its checks move or loosen. Both tests then reach the same screen state before reading rows.

With thirty check-ins, the daily list's third title should read "签到之星 ×30", following the "×7" pattern for seven days. On the growth tag the check-in row should read "已解锁  3/3" instead of "2/3". After the tap the conditions should read "✔ 累计签到1天（1）\n✔ 累计签到7天（7）\n✔ 累计签到30天（30）\n". Each figure is capped at its own target, and all three are ticked. The assertion pins both the inclusive comparison at 30 and the per-step cap.

The new test only reads views and taps with the existing click helper. It does not check PersistentData, which the first test already covers for "grow_1". The file header describes only the first test, since only it seeds diary counts and reads PersistentData back.

@@ -36,6 +36,17 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Opens the medals screen from home's achievement icon and waits until both lists are bound. */
+    private static MedalActivity openMedals() throws Exception {
+        ChildMainActivity home = TestSupport.home().get();
+        home.findViewById(R.id.img_achievement).performClick();
+        MedalActivity medal = Robolectric.buildActivity(MedalActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        TestSupport.waitUntil(() -> medal.dailyBean != null && medal.growthBean != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return medal;
     }
 
     @Test
@@ -78,4 +89,19 @@
                 TestSupport.shownText(row.findViewById(R.id.layout_condition)));
         assertEquals(2, (int) PersistentData.getMedalHashMap(child.id).get("grow_1"));
     }
+
+    @Test
+    public void thirtyCheckInDaysUnlockEveryCheckInStep() throws Exception {
+        // Exactly 30 days reaches the last step; each bracket shows the count capped at its step.
+        for (int i = 0; i < 30; i++) server.state().count(child, "checkin_day");
+        MedalActivity medal = openMedals();
+        assertEquals("签到之星 ×30", text(medal.recyclerView01.getChildAt(0), R.id.text_title_03));
+        click(medal.textTag02);
+        View row = medal.recyclerView02.getChildAt(0);
+        assertEquals("已解锁  3/3", text(row, R.id.text_describe_02));
+        click(row.findViewById(R.id.item));
+        row = medal.recyclerView02.getChildAt(0);
+        assertEquals("✔ 累计签到1天（1）\n✔ 累计签到7天（7）\n✔ 累计签到30天（30）\n",
+                TestSupport.shownText(row.findViewById(R.id.layout_condition)));
+    }
 }
